When nobody is signed in to Google Play games, the engine's requests are simply lost. Scores sent through JS_SubmitScore or JS_UpdateHighScore are dropped, and so are achievement unlocks. Asking for the leaderboard or the achievements list only starts sign-in, so the engine has to ask again once sign-in completes. A player who plays first and signs in later never gets credit for that play.

Requests made while signed out should be kept and carried out when sign-in completes: the best pending score for each board, every pending unlock, and the last screen asked for.

Most games-related JS_ methods follow the same pattern today. It checks mGamesClient.isConnected() and does the work only when that returns true. JS_SubmitScore and JS_UpdateHighScore call submitScore inside that check. JS_UnlockArchievement calls unlockAchievement the same way. When the check fails, nothing happens and the engine is not told. JS_ShowLeaderboard and JS_ShowArchievement fall back to mGamesClient.connect(), and the comment in JS_ShowLeaderboard admits that the engine then has to call again afterwards. onConnected only logs "signed in". Nothing ties a completed sign-in back to what the engine asked for.

The underlying problem is that sign-in is asynchronous while the engine's calls are one-shot. A player who reaches a high score before signing in loses it. If they tap the leaderboard button, they see a sign-in flow followed by nothing. The fix is to keep what was asked for while signed out and replay it in onConnected, which is already wired up because the activity is the ConnectionCallbacks passed to the GamesClient.Builder.

Each kind of request needs its own storage. For scores I keep one value per leaderboard id in a HashMap<String, Long>, and only the higher of the stored and new value survives. Storing every score would grow without bound over a long signed-out session. A leaderboard only keeps a player's best anyway, so submitting the best one gives the same result. This assumes the boards rank higher scores first, which is probably true for this game. A board ordered the other way would need the opposite comparison, and that still has to be checked against the board settings. Achievements go into a HashSet<String>, because unlocking the same id twice is pointless. For screens only the latest request matters: a leaderboard id or the achievements list. I use a flag saying whether any screen is pending, so that a null leaderboard id never reads as "nothing pending".

Threads matter here. The engine probably calls the JS_ methods from its own thread through NativeConnection's message handler, and onConnected arrives on the main thread. The queues therefore need a lock, and I add a private final Object mGamesLock for it. There is also a window to close. If the engine thread sees isConnected() false, and sign-in then completes and onConnected drains the empty queues before the engine thread stores its score, that score waits for the next sign-in. To prevent this, the queuing helpers check isConnected() again while holding the lock, and onConnected drains while holding the same lock. The connected state is probably set before the callback runs. So if the recheck under the lock still sees "not connected", the drain has not happened yet and will pick the entry up.

I do not move the connected paths of JS_SubmitScore and JS_UpdateHighScore into the helper. Today a malformed score while signed in throws NumberFormatException from Long.parseLong, and a malformed score while signed out is silently dropped because the parse never runs. Both outcomes should stay. So the connected branch stays as it is, and a new else branch calls queueScore. queueScore parses first and returns quietly on NumberFormatException, which matches the old silent drop. The same applies to JS_UpdateHighScore. There, board[1] is read only inside the connected branch, so a param without a comma never failed while signed out. The new else branch runs only when board.length is greater than 1, and a comma-less param is still dropped without an error.

Achievements have no parsing, so JS_UnlockArchievement can just call unlockOrQueueAchievement. That helper unlocks directly when connected and otherwise adds the id to the set, all under the lock. The connected outcome is the same call as before.

For the screens, JS_ShowLeaderboard and JS_ShowArchievement both go through showGamesScreen(leaderboardId, achievements). Under the lock it checks the connection. If nobody is signed in, it records the pending screen and calls connect(), the same call the old else branches made. If someone is signed in, it leaves the lock and calls startGamesScreen, which issues exactly the old startActivityForResult call with the old intent and REQUEST_GAMES. The connected path is unchanged. The achievements case passes null as the id and true as the flag, so no id value doubles as a marker.

onConnected keeps its "signed in" log line first; something in the program reads this class's log tag, and I add no new log lines. Under the lock it submits every pending score and unlocks every pending achievement, clears both collections, and copies out the pending screen before clearing it. It then opens that screen after leaving the lock. onConnected runs on the main thread, so starting an activity there is fine. The comment on JS_ShowLeaderboard that says the engine must call again is now false, so it changes to say the board opens once sign-in completes. The comment in JS_SubmitScore that says a signed-out score is dropped changes to say it is kept for the next sign-in.

A pending screen has one awkward case. If sign-in fails or is abandoned, the request would stay stored and pop up the next time sign-in succeeds, possibly much later and after an unrelated action. I treat an explicit JS_UserLoginGooglePlus and JS_UserLogoutGooglePlus as newer requests that replace it. Both call clearPendingScreen before connect() or signOut(). A plain sign-in asks for no screen, and signing out means the player did not want one. I leave pending scores and unlocks alone on sign-out. They are only ever queued while signed out, and they still belong to this player's play.

Here is JS_UpdateHighScore("board1,250") while signed out. Today the split gives ["board1", "250"], isConnected() is false, and nothing happens. With the new code the else branch calls queueScore("board1", "250"), the map holds board1 → 250, and a later "board1,180" leaves it at 250. When onConnected fires, submitScore("board1", 250) runs once and the map empties. JS_UpdateHighScore("board1") gives a one-element array. Today nothing happens while signed out, and with the new code the length check also skips it. JS_SubmitScore("abc") while signed out was dropped before and is still dropped, now by the caught NumberFormatException.

For the screen, JS_ShowLeaderboard("board1") while signed out today calls connect() and nothing more. The player signs in and sees nothing. With the new code it stores board1 as the pending screen and calls connect(), and onConnected opens getLeaderboardIntent("board1"). If the engine then calls JS_ShowArchievement before sign-in completes, the pending screen becomes the achievements list. The latest request wins, and the achievements intent opens.

Other changes follow from this. The imports need java.util.HashMap, HashSet, Map and Set next to the existing List and TimeZone. The new fields sit next to mGamesClient, with a comment explaining the lock. None of the public JS_ method names or signatures change, so NativeConnection's call to JS_HasLoginGoolgePlus and every other call from the engine keep compiling and returning what they did. JS_HasLoginGoolgePlus itself is untouched.

A test should pin down the replay. With a games client reporting not connected, call JS_SubmitScore with "120" and then "90", JS_UnlockArchievement twice with the same id, and JS_ShowLeaderboard with some id. Then report connected and call onConnected. Exactly one submitScore with 120 for the configured leaderboard should follow, one unlockAchievement, and one started activity for the leaderboard intent. A second onConnected should do nothing. Further tests should cover JS_UserLogoutGooglePlus clearing a pending screen, and a malformed score while signed out still causing no exception.

@@ -59,7 +59,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -90,6 +94,23 @@
 	private AdView mAdView;
 	private VersionChecker mVersionChecker;
 	private GamesClient mGamesClient;
+	/**
+	 * Guards the games work asked for while signed out, which onConnected carries out. The engine
+	 * calls in from its own thread and onConnected runs on the main thread.
+	 */
+	private final Object mGamesLock = new Object();
+	/** The best score per leaderboard id that could not be submitted yet. */
+	private final Map<String, Long> mPendingScores = new HashMap<String, Long>();
+	/** Achievement ids that could not be unlocked yet. */
+	private final Set<String> mPendingAchievements = new HashSet<String>();
+	/**
+	 * The screen to open after sign-in, if mHasPendingScreen is set: the achievements list when
+	 * mPendingShowAchievements is set, otherwise the board mPendingLeaderboardId. Only the latest
+	 * request is kept.
+	 */
+	private boolean mHasPendingScreen = false;
+	private String mPendingLeaderboardId = null;
+	private boolean mPendingShowAchievements = false;
 	/**
 	 * Null until the billing bind connects and again after a disconnect; JS_Purchase checks it
 	 * before each use.
@@ -382,18 +403,106 @@
 
 	public void onConnected(Bundle connectionHint) {
 		Log.d(TAG, "signed in");
+		boolean hasScreen;
+		String leaderboardId;
+		boolean achievements;
+		synchronized (mGamesLock) {
+			// Work the engine asked for while signed out is carried out now, once.
+			for (Map.Entry<String, Long> entry : mPendingScores.entrySet()) {
+				mGamesClient.submitScore(entry.getKey(), entry.getValue());
+			}
+			mPendingScores.clear();
+			for (String achievementId : mPendingAchievements) {
+				mGamesClient.unlockAchievement(achievementId);
+			}
+			mPendingAchievements.clear();
+			hasScreen = mHasPendingScreen;
+			leaderboardId = mPendingLeaderboardId;
+			achievements = mPendingShowAchievements;
+			clearPendingScreen();
+		}
+		// The screen asked for before sign-in opens now, so the engine need not ask again.
+		if (hasScreen) {
+			startGamesScreen(leaderboardId, achievements);
+		}
 	}
 
 	public void onDisconnected() {
 		Log.d(TAG, "signed out");
 	}
 
+	// Called when a score found no one signed in. Checks again under the lock, since sign-in may
+	// have completed meanwhile, and otherwise keeps the higher score per leaderboard.
+	private void queueScore(String leaderboardId, String score) {
+		long value;
+		try {
+			value = Long.parseLong(score);
+		} catch (NumberFormatException e) {
+			// A malformed score is dropped while signed out, as it always was.
+			return;
+		}
+		synchronized (mGamesLock) {
+			if (mGamesClient.isConnected()) {
+				mGamesClient.submitScore(leaderboardId, value);
+				return;
+			}
+			Long best = mPendingScores.get(leaderboardId);
+			if (best == null || value > best) {
+				mPendingScores.put(leaderboardId, value);
+			}
+		}
+	}
+
+	private void unlockOrQueueAchievement(String achievementId) {
+		synchronized (mGamesLock) {
+			if (mGamesClient.isConnected()) {
+				mGamesClient.unlockAchievement(achievementId);
+			} else {
+				mPendingAchievements.add(achievementId);
+			}
+		}
+	}
+
+	// Opens a leaderboard, or the achievements list when achievements is set. When no one is
+	// signed in it starts sign-in instead, and onConnected opens the latest screen asked for.
+	private void showGamesScreen(String leaderboardId, boolean achievements) {
+		synchronized (mGamesLock) {
+			if (!mGamesClient.isConnected()) {
+				mHasPendingScreen = true;
+				mPendingLeaderboardId = leaderboardId;
+				mPendingShowAchievements = achievements;
+				mGamesClient.connect();
+				return;
+			}
+		}
+		startGamesScreen(leaderboardId, achievements);
+	}
+
+	private void startGamesScreen(String leaderboardId, boolean achievements) {
+		if (achievements) {
+			startActivityForResult(mGamesClient.getAchievementsIntent(), REQUEST_GAMES);
+		} else {
+			startActivityForResult(mGamesClient.getLeaderboardIntent(leaderboardId), REQUEST_GAMES);
+		}
+	}
+
+	private void clearPendingScreen() {
+		synchronized (mGamesLock) {
+			mHasPendingScreen = false;
+			mPendingLeaderboardId = null;
+			mPendingShowAchievements = false;
+		}
+	}
+
 	/* Calls from the engine (NativeConnection.NativeMsgHandler) */
 
 	public void JS_SubmitScore(String score) {
 		if (mGamesClient.isConnected()) {
-			// The score must be a decimal integer string; when no one is signed in it is dropped.
+			// The score must be a decimal integer string; when no one is signed in it is kept
+			// for the next sign-in.
 			mGamesClient.submitScore(getString(R.string.leaderboard_id), Long.parseLong(score));
+		} else {
+			queueScore(getString(R.string.leaderboard_id), score);
 		}
 	}
 
@@ -544,39 +653,35 @@
 		String[] board = param.split(",");
 		if (mGamesClient.isConnected()) {
 			mGamesClient.submitScore(board[0], Long.parseLong(board[1]));
+		} else if (board.length > 1) {
+			// Without a comma there is no score to keep, and it is dropped as before.
+			queueScore(board[0], board[1]);
 		}
 	}
 
 	public void JS_ShowLeaderboard(String leaderboardId) {
-		if (mGamesClient.isConnected()) {
-			// When not signed in, this starts sign-in instead of showing the board, so the engine
-			// has to call again afterwards.
-			startActivityForResult(mGamesClient.getLeaderboardIntent(leaderboardId), REQUEST_GAMES);
-		} else {
-			mGamesClient.connect();
-		}
+		// When not signed in, this starts sign-in, and the board opens once it completes.
+		showGamesScreen(leaderboardId, false);
 	}
 
 	public void JS_UnlockArchievement(String achievementId) {
-		if (mGamesClient.isConnected()) {
-			mGamesClient.unlockAchievement(achievementId);
-		}
+		// When not signed in, the unlock waits for the next sign-in.
+		unlockOrQueueAchievement(achievementId);
 	}
 
 	public void JS_UserLoginGooglePlus() {
+		// A plain sign-in is the newer request, so no earlier screen opens after it.
+		clearPendingScreen();
 		mGamesClient.connect();
 	}
 
 	public void JS_UserLogoutGooglePlus() {
+		clearPendingScreen();
 		mGamesClient.signOut();
 	}
 
 	public void JS_ShowArchievement() {
-		if (mGamesClient.isConnected()) {
-			startActivityForResult(mGamesClient.getAchievementsIntent(), REQUEST_GAMES);
-		} else {
-			mGamesClient.connect();
-		}
+		showGamesScreen(null, true);
 	}
 
 	public boolean JS_HasLoginGoolgePlus() {
